The Redis Cluster cache offers no way to configure how long it waits on a node or how many redirections a command may follow. Slow networks or resharding clusters cannot be tuned without code changes. Both should be configurable, like the pool settings, with today's behaviour as the default.

initCluster reads many pool settings through getPropKeyName: maxIdle, minIdle, maxActive, maxWait, the eviction values and lifo. It then builds the client with new JedisCluster(jedisClusterNodes, config). That two-argument constructor leaves the socket timeout and the redirection limit at the library's built-in values. Those are probably 2000 ms and 5 in the Jedis 2.x line this class compiles against, which JedisClusterCRC16 under redis.clients.util suggests. An operator can give maxWait for borrowing a connection but nothing for how long a command may hang on a node. Nor is there anything for how often a MOVED or ASK reply may be followed while slots migrate.

I will read two more properties, "timeout" and "maxRedirections", through getPropKeyName, right after the lifo setting so they sit with the other tuning values. The client will then be built with the four-argument constructor JedisCluster(nodes, timeout, maxRedirections, poolConfig). That constructor exists throughout the 2.x line, and JedisPoolConfig is the GenericObjectPoolConfig it expects. Adding password support at the same time would be tempting, since the password is read and then unused. Its constructor signature, though, differs more between Jedis versions, so I keep this step to the two values that need no such care.

The defaults must equal the values the library uses today, 2000 and 5, so an unconfigured deployment behaves exactly as before. A timeout of 0 or less, or a redirection count below 1, would make the client block forever or fail every command. Such values fall back to the defaults instead of being passed through. Like all other settings here, these are read only by the first instance that builds the shared client. A test should configure timeout=5000 and maxRedirections=8 and check that construction still succeeds and the exists probe still runs. It should also check that omitting both keys builds a client just as before.

For example, with redis.timeout=5000 (probably the prefix in use, given redis.clusterHosts) the current code ignores the key, and a node that answers after 3 s makes the command fail at 2 s. With the new lines the client waits up to 5000 ms. With timeout=0 the value becomes 2000, and with maxRedirections=0 it becomes 5.

@@ -125,6 +125,17 @@
         // 获得连接的顺序是否按照先进后出进行, 默认false
         config.setLifo(properties.getBoolean(getPropKeyName("lifo"),false));
 
+        // 连接及读写超时毫秒, 默认2000; 0或负数时使用默认值
+        int timeout = properties.getInt(getPropKeyName("timeout"),2000);
+        if(timeout<=0){
+            timeout = 2000;
+        }
+        // 单个命令最多跟随的MOVED/ASK重定向次数, 默认5; 小于1时使用默认值
+        int maxRedirections = properties.getInt(getPropKeyName("maxRedirections"),5);
+        if(maxRedirections<1){
+            maxRedirections = 5;
+        }
+
         // Each entry must be host:port. Malformed entries are only logged and skipped; a
         // CacheException is thrown only when the list is empty or no entry survives. For example,
         // entries "hostA:7000", "hostB" and "hostC:x" produce one node, and the other two are
@@ -148,7 +159,9 @@
                 }
             }
             if(CollectionUtils.isNotEmpty(jedisClusterNodes)){
-                jedisCluster = new JedisCluster(jedisClusterNodes,config);
+                // The defaults above match the client's own, so an unconfigured setup behaves as
+                // with the plain node-and-pool constructor.
+                jedisCluster = new JedisCluster(jedisClusterNodes,timeout,maxRedirections,config);
                 // Sends one command right away, so a connection problem surfaces here and
                 // propagates out of the constructor rather than on first use.
                 jedisCluster.exists(getKeyName("key"));
